The Deploy submenu runs a project's profile files, the project's own profiles and the workspace's profiles together as one numbered list. When the project and its workspace both define a profile with the same name, the two items can look identical, and it is easy to deploy the wrong one. From the tenth entry on, the label also drops the recent deployment target, so a greyed item gives no reason.

Please list project and workspace profiles in separate sections, each under an unclickable heading with its owner's file name and icon, and show the target on every profile. Numbering and order should stay as they are.

The finished step takes the collected list and walks it once, and every entry lands in the same section through SECTION_ONE. The only thing that tells one entry from the next is its running number, its name, its icon and, for defined profiles, the recent target in parentheses. Nothing on screen says whether a profile belongs to the project or to the workspace, although that is exactly what the item stores on its action under "DataContainer".

A concrete case shows the cost. Say the project Store.jpr defines webapp1 and the workspace Shop.jws also defines webapp1, both last deployed to dev. Under the present lines the first label is formatted from "&1" and "webapp1  (dev)", the second from "&2" and "webapp1  (dev)". Apart from the digit they read the same, yet one deploys with the project as its container and the other with the workspace.

The second weakness sits in the label branch. With hasMnemonic true the label is built from profileName plus deployToString, but the other branch assigns profileName alone. A tenth profile called nightly, last deployed to test, therefore shows as "nightly". If it has never been deployed it is also greyed, because deployToTarget is null, and the default text that would explain this is the very part left out. I want the suffix decided once, before the mnemonic question, so that number ten reads "nightly  (test)" or carries the default text.

The information needed for grouping is half present. ProfileData already carries its container, but a profile file goes into the list as a bare Node, with no link to the project it was found in. Rather than guess the owner later, I wrap the node at the moment it is found, in a small NodeData that pairs it with the project, and I let both kinds share a MenuEntry base. The list then holds one type, and each entry can answer for its owner, name, icon and target.

That base also takes over the instanceof tests in the loop. Today the loop asks twice whether obj is a ProfileData, once to work out the texts and once to store the action values. Adding the owner would make a third such question. With bindTo each kind stores its own values, under the same keys as before: Deployment.PROFILE_OBJECT and "DataContainer" for a defined profile, "deployNode" for a profile file. Whatever reads those keys on a click should need no change.

For the layout I considered giving the project and the workspace a cascading submenu each. The class already creates a submenu of its own, so it would be possible, but it adds a step to every deployment, and the digits would no longer pick a profile straight from the Deploy menu. Putting the owner's name in each label is the other obvious route, but it repeats the same word on every line and makes long labels longer. Sections with a heading say it once and leave the labels alone.

The sections themselves follow the mechanism in use: menuMgr.add takes a float section, and the new-profile item already sits in a later one than the entries. I give the project 1.0F, the workspace 2.0F and move the new-profile item to 3.0F. The old constants are private, so renaming them to say what they hold affects nobody outside. The scanning placeholder and the empty notice stay in the first section, ahead of the new-profile item.

The heading needs more care than the sections. If I handed it to menuMgr.add like the other items, its position would rest on how sortContainer orders items within one section, and I have not checked that. So the headings go in after the sort: I remember the first item created for each owner, look up where that item ended up in the popup, and insert the heading at that index. This puts it directly above the item, and below any separator the sort may have placed between sections. It happens before pack, so the popup is sized with the headings in it.

A heading is a plain JMenuItem that is disabled, like the empty notice already is. Since a profile that was never deployed is disabled too, I make the heading bold, and it has no number and no target, so the two should not be confused. Its text and icon come from the container's URL and icon, through the same calls the loop makes for a profile file today. For the example above the headings should read Store.jpr and Shop.jws, assuming getFileName keeps the extension, which it probably does.

Owners without entries need no special handling. The map of first items only gains a key when an item is actually created, so a workspace with no profiles gets no heading, and an empty menu shows just the notice and the new-profile item. I use a LinkedHashMap so that the headings are inserted in the order in which the owners are met, project first. The order does not affect correctness, because each index is looked up just before its insertion, but a predictable order is easier to follow.

Numbering keeps running through both sections. In the example the project's webapp1 stays number one and the workspace's stays number two, and the command names are still the prefix plus that count. Restarting at one per section would make two items answer to the same digit. The limit for a numeric mnemonic also stays at nine, since a tenth entry has no single digit left.

The target keeps its present meaning. A profile file has no target, so it gets no suffix and stays enabled. For a defined profile, a null from getMostRecentDeployTarget still means the default text and a disabled item. I separate "has no target" from "never deployed" with hasDeployTarget instead of using an empty string for the first case, which is what the loop does now, and the target is read only once per item.

The surface towards the rest of the program is small. DeployImpl simply constructs the menu without arguments, and that goes on working. ProfileData keeps its constructor and both getters and only gains the methods the base asks for, so anything in the package that may use it still compiles. All the new work on the menu happens inside finished and its helper, so a cancelled scan still leaves the menu alone.

A test should build a project and a workspace that share a profile name and check that the popup holds the project heading, item one, the workspace heading, item two and the new-profile item, in that sequence and ignoring separators. It should check that both headings are disabled and that each item's action carries its own container. A second case needs ten or more profiles, with the tenth deployed once and the eleventh never, to pin the suffix and the enabled state. A third should have an empty workspace and expect no heading for it.

@@ -4,15 +4,18 @@
  * cleared and shows a disabled placeholder and the new-profile item, and a background Worker
  * starts. The Worker collects profile file nodes from the current project plus the profiles
  * defined on that project and its workspace, and its finished step replaces the placeholder with
- * one numbered item per entry. Closing or cancelling the menu flags the running Worker so its
+ * one numbered item per entry, in one section for the project and one for the workspace, each
+ * under a heading that names it. Closing or cancelling the menu flags the running Worker so its
  * results are dropped, and handleEvent routes clicks to the gallery or to Deployment.deploy using
  * values stored on each item's action.
  */
 package oracle.jdevimpl.deploy;
 
+import java.awt.Font;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +71,12 @@
   private static final String ACTION_DEPLOY_PREFIX = "Deployment.main";
   private static final String PROFILE_CONTAINER = "DataContainer";
   /**
-   * Profile entries, the placeholder and the empty notice go in section one; the new-profile item
-   * sits alone in section two.
-   */
-  private static final float SECTION_ONE = 1.0F;
-  private static final float SECTION_TWO = 2.0F;
+   * Entries of the project come first, those of the workspace second, and the new-profile item
+   * sits alone at the end. The placeholder and the empty notice use the project's section.
+   */
+  private static final float SECTION_PROJECT = 1.0F;
+  private static final float SECTION_WORKSPACE = 2.0F;
+  private static final float SECTION_NEW_PROFILE = 3.0F;
 
   DeployMainMenu() {
     // Without a main window no submenu is built and every field stays null; handleEvent then
@@ -226,8 +230,8 @@
 
     JMenuItem loadingItem = new JMenuItem("Scanning...");
     loadingItem.setEnabled(false);
-    menuMgr.add(loadingItem, this._deployMenu, SECTION_ONE);
-    menuMgr.add(this._deployProject.menuItem, this._deployMenu, SECTION_TWO);
+    menuMgr.add(loadingItem, this._deployMenu, SECTION_PROJECT);
+    menuMgr.add(this._deployProject.menuItem, this._deployMenu, SECTION_NEW_PROFILE);
 
     this._worker = new Worker();
     this._worker.start();
@@ -235,7 +239,8 @@
 
 
   /**
-   * construct gathers a list of Node and ProfileData entries, and finished reads that list through
+   * construct gathers a list of MenuEntry objects, those of the project before those of the
+   * workspace, and finished reads that list through
    * get() and rebuilds the menu from it.
    */
   private final class Worker extends SwingWorker {
@@ -289,7 +294,8 @@
             }
 
             if (node != null) {
-              deploymentProfiles.add(node);
+              // The project is kept with the node, so the menu can list it under its owner.
+              deploymentProfiles.add(new NodeData(project, node));
 
             }
           }
@@ -337,6 +343,33 @@
     }
 
     /**
+     * Puts a heading above the first item of each project or workspace. The map leads from the
+     * container to that item. Must run after the menu is sorted, because the position of the
+     * heading is taken from the position of the item.
+     */
+    private void insertHeadings(Map firstItems) {
+      JMenu menu = DeployMainMenu.this._deployMenu;
+
+      Iterator iter = firstItems.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        DataContainer container = (DataContainer)entry.getKey();
+        DeployMenuItem firstItem = (DeployMenuItem)entry.getValue();
+
+        JMenuItem heading =
+        new JMenuItem(URLFileSystem.getFileName(container.getURL()),
+                      container.getIcon());
+        // Bold type sets the heading apart from profiles that are disabled because they were
+        // never deployed.
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setEnabled(false);
+
+        menu.insert(heading,
+                    menu.getPopupMenu().getComponentIndex(firstItem.menuItem));
+      }
+    }
+
+    /**
      * Skipped entirely when cancelled. _worker is cleared at the end if it still refers to this.
      */
     public void finished() {
@@ -348,57 +381,41 @@
         Menubar menuMgr = Ide.getMenubar();
 
         menuMgr.add(DeployMainMenu.this._deployProject.menuItem,
-                    DeployMainMenu.this._deployMenu, DeployMainMenu.SECTION_TWO);
+                    DeployMainMenu.this._deployMenu, DeployMainMenu.SECTION_NEW_PROFILE);
 
         ArrayList deploymentProfiles = (ArrayList)get();
+        // Leads from each project or workspace to the first item created for it.
+        Map firstItems = new LinkedHashMap();
         int profileCount = 0;
 
         Iterator profileIter = deploymentProfiles.iterator();
         while (profileIter.hasNext()) {
           ++profileCount;
 
-          Object obj = profileIter.next();
-          // Node entries keep these empty values. Their target is an empty string rather than
-          // null, so they have no suffix and stay enabled.
-          String deployToString = "";
-          String deployToTarget = "";
-          String profileName;
-          Icon icon;
-          if (obj instanceof ProfileData) {
-            Profile profile = ((ProfileData)obj).getProfile();
-            profileName = profile.getName();
-            icon = profile.getIcon();
-            // get recent deployment target
-            DeployProfileDt dt =
-            Deployment.getProfileDesignTime(profile.getClass());
+          MenuEntry entry = (MenuEntry)profileIter.next();
+          String menuLabel = entry.getName();
+          boolean deployable = true;
+          if (entry.hasDeployTarget()) {
             // A null target means the profile was never deployed. The label then shows a default
             // text in the suffix, and the item is disabled further down.
-            deployToTarget = dt.getMostRecentDeployTarget();
-            if (deployToTarget != null) {
+            String target = entry.getRecentDeployTarget();
+            if (target != null) {
               // successful deployment has occurred
-              deployToString = "  (" + deployToTarget + ")";
+              menuLabel += "  (" + target + ")";
             } else {
               // never deployed
-              deployToString = "  (" + DeployArb.getString(DeployArb.DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT) + ")";
+              menuLabel += "  (" + DeployArb.getString(DeployArb.DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT) + ")";
+              deployable = false;
             }
-          } else {
-            Node node = (Node)obj;
-            URL profileURL = node.getURL();
-            profileName = URLFileSystem.getFileName(profileURL);
-            icon = node.getIcon();
           }
 
           // Only the first nine entries get a numeric mnemonic. For example, the third entry gets
-          // "&3" together with its name and target suffix, while the tenth entry shows only its
-          // bare name, without the suffix.
-          boolean hasMnemonic = profileCount <= 9;
-          String menuLabel;
-          if (hasMnemonic) {
+          // "&3" together with its name and target suffix, while the tenth entry shows its name
+          // and suffix without a number. The count runs on from the project to the workspace.
+          if (profileCount <= 9) {
             menuLabel =
               DtArb.format(DtArb.NUMERIC_MNEMONIC_FOLLOWED_BY_DEPLOYMENT_PROFILE_NAME, "&" + new Integer(profileCount),
-                           profileName + deployToString);
-          } else {
-            menuLabel = profileName;
+                           menuLabel);
           }
 
           // The command is the prefix plus the running count, for example Deployment.main3; update
@@ -408,39 +425,40 @@
                              DeployMainMenu.this);
 
           // set the associated icon
-          dmi.menuItem.setIcon(icon);
+          dmi.menuItem.setIcon(entry.getIcon());
 
           ResourceUtils.resButton(dmi.menuItem, menuLabel);
 
           // disable if no previous deployments to recent target
-          if (deployToTarget == null) {
+          if (!deployable) {
             dmi.menuItem.setEnabled(false);
           }
 
-          // These values decide which branch handleEvent takes when the item is clicked.
-          if (obj instanceof ProfileData) {
-            dmi.action.putValue(Deployment.PROFILE_OBJECT,
-                                ((ProfileData)obj).getProfile());
-            dmi.action.putValue("DataContainer",
-                                ((ProfileData)obj).getContainer());
-
-          } else {
-            dmi.action.putValue("deployNode", obj);
+          entry.bindTo(dmi.action);
+
+          DataContainer container = entry.getContainer();
+          if (!firstItems.containsKey(container)) {
+            firstItems.put(container, dmi);
           }
 
-          menuMgr.add(dmi.menuItem, DeployMainMenu.this._deployMenu, DeployMainMenu.SECTION_ONE);
+          float section =
+          (container instanceof Workspace) ? DeployMainMenu.SECTION_WORKSPACE
+                                           : DeployMainMenu.SECTION_PROJECT;
+          menuMgr.add(dmi.menuItem, DeployMainMenu.this._deployMenu, section);
           
         }
 
-        // With no entries, a disabled notice fills section one so the submenu is never just the
-        // new-profile item.
+        // With no entries, a disabled notice fills the project's section so the submenu is never
+        // just the new-profile item.
         if (profileCount == 0) {
           JMenuItem noProfilesItem = new JMenuItem("<No Deployment Profiles>");
           noProfilesItem.setEnabled(false);
-          menuMgr.add(noProfilesItem, DeployMainMenu.this._deployMenu, DeployMainMenu.SECTION_ONE);
+          menuMgr.add(noProfilesItem, DeployMainMenu.this._deployMenu, DeployMainMenu.SECTION_PROJECT);
         }
 
         menuMgr.sortContainer(DeployMainMenu.this._deployMenu.getPopupMenu());
+
+        insertHeadings(firstItems);
 
         // Packing after the sort resizes the popup to fit the entries that replaced the
         // placeholder.
@@ -457,10 +475,72 @@
 
 
   /**
+   * Something the submenu offers for deployment, together with the project or workspace under
+   * whose heading it is listed.
+   */
+  private abstract static class MenuEntry {
+    abstract DataContainer getContainer();
+
+    abstract String getName();
+
+    abstract Icon getIcon();
+
+    /**
+     * Stores the values that decide which branch handleEvent takes when the item is clicked.
+     */
+    abstract void bindTo(IdeAction action);
+
+    /**
+     * Entries without a deployment target get no suffix and are always enabled.
+     */
+    boolean hasDeployTarget() {
+      return false;
+    }
+
+    /**
+     * Returns null if there was no deployment yet. Only meaningful if hasDeployTarget is true.
+     */
+    String getRecentDeployTarget() {
+      return null;
+    }
+  }
+
+
+  /**
+   * Pairs the node of a profile file with the project in whose content it was found.
+   */
+  private static final class NodeData extends MenuEntry {
+    private final DataContainer _container;
+    private final Node _node;
+
+    NodeData(DataContainer container, Node node) {
+      this._container = container;
+      this._node = node;
+    }
+
+    DataContainer getContainer() {
+      return this._container;
+    }
+
+    String getName() {
+      return URLFileSystem.getFileName(this._node.getURL());
+    }
+
+    Icon getIcon() {
+      return this._node.getIcon();
+    }
+
+    void bindTo(IdeAction action) {
+      action.putValue("deployNode", this._node);
+    }
+  }
+
+
+  /**
    * Pairs a Profile with the project or workspace that defines it. Menu items use the pair to set
    * the deploy context's node.
    */
-  protected class ProfileData {
+  protected class ProfileData extends MenuEntry {
     private DataContainer _container;
     private Profile _profile;
 
@@ -473,6 +553,30 @@
       return this._profile;
     }
 
+    String getName() {
+      return this._profile.getName();
+    }
+
+    Icon getIcon() {
+      return this._profile.getIcon();
+    }
+
+    void bindTo(IdeAction action) {
+      action.putValue(Deployment.PROFILE_OBJECT, this._profile);
+      action.putValue("DataContainer", this._container);
+    }
+
+    boolean hasDeployTarget() {
+      return true;
+    }
+
+    String getRecentDeployTarget() {
+      DeployProfileDt dt =
+      Deployment.getProfileDesignTime(this._profile.getClass());
+
+      return dt.getMostRecentDeployTarget();
+    }
+
     public DataContainer getContainer() {
       return this._container;
     }
